The torch switch on the magnifier screen shows what the user last asked for, not what the light is doing. If the hardware call fails, both torch images still flip to on. If the light is turned off elsewhere, for instance from the system shade or because another app takes the camera, the switch keeps saying on and the next tap does nothing useful. While the screen is in front, the switch should match the real light, including when the user returns to it, and a tap should always ask for the opposite of what is really lit.

The torch case in onClick flips torchOn first, hands the new value to setTorch, and then picks the drawables for mImgTorch and mImgTorchStatus from torchOn. Nothing ever checks that value against the light. The comment above the images says so plainly: they follow torchOn, not the camera result, and setTorch catches CameraAccessException, so they change even when the hardware call fails.

That gives two ways for the switch to be wrong. One is a refused request. The other is a change this screen does not make: on API 23 and later the torch is shared, any app or the system shade can switch it, and it goes out when some app opens the camera. The field is written only by taps here, so it cannot learn about any of that.

Take the refused request with torchOn false. Today a tap sets torchOn to true, setTorch(true) fails and swallows the exception, and both images go to their on drawables over a dark light. The next tap flips the field to false and asks for off, so the user has to tap a third time before on is even requested again. What I want is for torchOn to stay false and the images to stay off, so that the second tap is already a proper retry.

Now take a light that is on and gets switched off from the shade. The field stays true and the images stay on. The next tap asks for off, which the light already is, and only the tap after that brings it back. With the device's own report followed, the switch goes to off as soon as the shade does its work, and one tap lights it again.

The smaller fix would be to have setTorch return whether it succeeded and flip the field only then. That cures the first case and leaves the second untouched, because a return value says nothing about later changes. The platform already offers the right source from API 23 on: CameraManager.TorchCallback, which delivers the state of each flash unit right after registration and again on every change. If I follow that, a refused call simply produces no report, so one mechanism covers both cases and setTorch itself can stay as it is.

So the tap becomes a pure request, setTorch(!torchOn), and torchOn is written in one place, showTorchState, which also sets both images. With the assignment and the drawables together, no path can move one without the other. The Flags.enabled probes that sat between the image calls move along with them, still split by on and off.

Older releases have no such callback. There the light is driven by a legacy Camera kept in the camera field, and I take a non-null field to mean that it is lit; that rests on setTorch clearing the field when it releases the camera, which is worth confirming while testing. Right after the request, the torch case calls showTorchState(camera != null) below API 23. If no camera gets opened, the switch now stays off, where today it goes to on regardless.

I tie the watch to onResume and onPause, since both are already overridden here and the switch only matters while it is in front. Registration brings the current state with it, so coming back to the screen corrects whatever changed meanwhile. It also helps if the view has been rebuilt while the fragment object survives: the images would start from the layout again, and the first report sets them right. Below API 23, startTorchWatch gets the same effect by showing camera != null directly.

Devices with more than one flash unit need some care, because the callback reports each camera separately. If I passed every report straight through, "0" lit followed by "1" not lit would end with the switch off over a burning light. I therefore keep the id of the lit camera in litTorch and clear it only when that same id is reported out. With "0" true and then "1" false, litTorch stays "0" and the switch stays on; a later "0" false clears it.

A single id is less than a full set of lit cameras, and I accept that. If two units burn at once, the latest one decides, so putting this screen's light out shows off even though another app still holds the other. A unit lit elsewhere that this screen does not drive would show as on, and a tap probably could not put it out. Both seem rare enough not to justify more bookkeeping.

When a camera is opened by someone, the platform calls onTorchModeUnavailable instead of reporting false. For the switch that is the same thing, a light that is out, so it goes through onTorchModeChanged with false. Once the camera is free again the platform reports its state anew, and nothing further is needed.

Timing matters in two spots. Reports are posted to the main thread, since I pass a null handler from a main-thread callback, so one can still be queued when onPause unregisters, and by the time it runs the views may be gone. The callback therefore compares itself with torchCallback, which stopTorchWatch sets to null, and ignores anything late. The other spot is the tap itself: the images now change when the report arrives rather than inside the click, so a second tap within that short gap would repeat the same request. That seems a fair price for a switch that tells the truth.

For other code nothing moves. The generated view binding calls onClick on the target, and that method keeps its signature; the two empty static methods that a binding class calls are not involved. The tracking event in the torch case is still sent before the request. I look the manager up by class in the start and stop methods, which is available from API 23, exactly where those lines run, and leave the cameraManager field to setTorch.

A test should pin down four things on API 23 and later: a tap with no report leaves torchOn and both drawables alone; a report of true followed by false for the same id ends at off, and the next tap asks for on; true for "0" followed by false for "1" stays on; and a report delivered after onPause changes nothing. Below API 23, one case is enough: a tap that opens no camera leaves the switch off. On a real device I would also toggle the light from the shade with the screen open, and check that the images are bound by the time onResume runs, since the older path touches them there.

@@ -4,7 +4,8 @@
  * the RxPermissions helper that onClick's permission requests depend on, and hides the settings
  * icon when the remote config reports personalized ads. onClick ignores taps while
  * AppUtil.isActive() is true; otherwise it logs a MAGNIFIER_TAB event and either starts another
- * activity, asks for permissions before starting one, or flips torchOn and calls setTorch.
+ * activity, asks for permissions before starting one, or asks setTorch for the opposite of
+ * torchOn. While the screen is resumed, torchOn and the torch images follow the light itself.
  * setTorch uses CameraManager torch mode on API 23 and later, and on older releases opens,
  * configures and releases a legacy Camera kept in the camera field. The pause, resume and destroy
  * callbacks forward to the timer ad helper whenever it is non-null.
@@ -88,8 +89,8 @@
     @BindView(R.id.iv_settings)
     ImageView mIvSettings;
     /**
-     * Large torch switch image. The torch case in onClick swaps it between the on and off
-     * drawables after every toggle.
+     * Large torch switch image. showTorchState swaps it between the on and off drawables to match
+     * the light.
      */
     @BindView(R.id.img_torch)
     ImageView mImgTorch;
@@ -126,11 +127,18 @@
      */
     private RxPermissions rxPermissions;
     /**
-     * Torch state as requested by the user. onClick flips it before calling setTorch, so it holds
-     * the new requested state whether or not the hardware call succeeded. It starts false, so the
-     * first tap requests on.
+     * Last known state of the light, written only by showTorchState. A tap requests the opposite.
+     * It starts false, so the first tap requests on unless the light is found to be on already.
      */
     private boolean torchOn = false;
+    /**
+     * Id of the camera whose torch was last reported lit, or null when it is out.
+     */
+    private String litTorch;
+    /**
+     * Receives torch reports between onResume and onPause on API 23 and later, null otherwise.
+     */
+    private CameraManager.TorchCallback torchCallback;
     private AdScene adScene = AdScene.NATIVE_INTERNAL;
 
     /**
@@ -522,8 +530,8 @@
                     com.fast.wifimaster.vi.ac.utility.diagnostics.SystemProbes.probeDateFormat();
                 }
                 break;
-            // Torch toggle, traced: torchOn false becomes true, setTorch(true) switches the light
-            // on, and both images change to their on drawables. A second tap reverses each step.
+            // Torch toggle, traced: with torchOn false, setTorch(true) asks for the light, and
+            // showTorchState updates torchOn and both images once the light is known to be on.
             case R.id.torch:
                 EventTracker.trackPageEvent(AppSaPage.MAGNIFIER_TAB, StringDecryptor.decrypt(""));
                 if (Flags.enabled) {
@@ -531,34 +539,16 @@
                     SystemWarmUp.formatTimestamp();
                     com.fast.wifimaster.vi.dialog.SystemProbe.checkCalendarBefore();
                 }
-                // The flip must come before setTorch, because setTorch receives the new state as
-                // its argument and does not read the field.
-                torchOn = !torchOn;
-                setTorch(torchOn);
+                // Only a request. If the hardware call fails, the switch stays as it was.
+                setTorch(!torchOn);
                 if (Flags.enabled) {
                     SystemUtilityTasks.notifyCalendarPrint();
                     ProbeCalls.compareCalendarString();
                 }
-                // The images follow torchOn, not the camera result. setTorch catches
-                // CameraAccessException, so the images still change when the hardware call fails.
-                if (torchOn) {
-                    mImgTorch.setImageResource(R.drawable.group_switch_flashlight_on);
-                    if (Flags.enabled) {
-                        com.fast.wifimaster.vi.dialog.SystemProbe.formatCurrentDate();
-                    }
-                    mImgTorchStatus.setImageResource(R.drawable.ic_enlarge_flashlight_on);
-                    if (Flags.enabled) {
-                        CalendarHelper.syncCalendar();
-                    }
-                } else {
-                    mImgTorch.setImageResource(R.drawable.group_switch_flashlight_off);
-                    if (Flags.enabled) {
-                        SystemProbe.probeTorchState();
-                    }
-                    mImgTorchStatus.setImageResource(R.drawable.ic_enlarge_flashlight_off);
-                    if (Flags.enabled) {
-                        LunarDataUtils.verifyEnvironment();
-                    }
+                // From API 23 on, torchCallback reports the result. Older releases send no report;
+                // there the light is on while the legacy camera is held.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    showTorchState(camera != null);
                 }
                 break;
             // Multi-function entry, which needs no permission. It starts MultiFunctionActivity at
@@ -770,7 +760,75 @@
     }
 
     /**
-     * Calls the base onPause first, then pauses the ad helper if it exists.
+     * Records the state of the light and makes both torch images match it.
+     */
+    private void showTorchState(boolean lit) {
+        torchOn = lit;
+        mImgTorch.setImageResource(lit
+                ? R.drawable.group_switch_flashlight_on : R.drawable.group_switch_flashlight_off);
+        mImgTorchStatus.setImageResource(lit
+                ? R.drawable.ic_enlarge_flashlight_on : R.drawable.ic_enlarge_flashlight_off);
+        if (Flags.enabled) {
+            if (lit) {
+                com.fast.wifimaster.vi.dialog.SystemProbe.formatCurrentDate();
+                CalendarHelper.syncCalendar();
+            } else {
+                SystemProbe.probeTorchState();
+                LunarDataUtils.verifyEnvironment();
+            }
+        }
+    }
+
+    /**
+     * Starts following the light. On API 23 and later, registering also delivers the current state
+     * of every flash unit, so changes made while the screen was away are picked up.
+     */
+    private void startTorchWatch() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            showTorchState(camera != null);
+            return;
+        }
+        litTorch = null;
+        torchCallback = new CameraManager.TorchCallback() {
+            @Override
+            public void onTorchModeChanged(String cameraId, boolean enabled) {
+                // A report already posted when the watch ended can still arrive afterwards.
+                if (torchCallback != this) {
+                    return;
+                }
+                // Each flash unit reports separately, so only the lit one may clear the state.
+                if (enabled) {
+                    litTorch = cameraId;
+                } else if (cameraId.equals(litTorch)) {
+                    litTorch = null;
+                }
+                showTorchState(litTorch != null);
+            }
+
+            @Override
+            public void onTorchModeUnavailable(String cameraId) {
+                // The camera is in use, which puts its torch out.
+                onTorchModeChanged(cameraId, false);
+            }
+        };
+        CameraManager manager = requireContext().getSystemService(CameraManager.class);
+        manager.registerTorchCallback(torchCallback, null);
+    }
+
+    /**
+     * Stops following the light. The light itself is left as it is.
+     */
+    private void stopTorchWatch() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            CameraManager manager = requireContext().getSystemService(CameraManager.class);
+            manager.unregisterTorchCallback(torchCallback);
+            torchCallback = null;
+        }
+    }
+
+    /**
+     * Calls the base onPause first, stops following the light, then pauses the ad helper if it
+     * exists.
      */
     @Override
     public void onPause() {
@@ -787,6 +845,7 @@
             SystemUtilityTasks.resetCalendarField();
         }
         super.onPause();
+        stopTorchWatch();
         if (Flags.enabled) {
             ProbeCalls.probeCalendarClone();
         }
@@ -799,8 +858,8 @@
     }
 
     /**
-     * Calls the base onResume, resumes the ad helper if it exists, then calls StatusBarUtil.뒈 with
-     * the host activity on every resume.
+     * Calls the base onResume, starts following the light, resumes the ad helper if it exists, then
+     * calls StatusBarUtil.뒈 with the host activity on every resume.
      */
     @Override
     public void onResume() {
@@ -819,6 +878,7 @@
             SystemProbes.probeFormatAndDate();
         }
         super.onResume();
+        startTorchWatch();
         if (Flags.enabled) {
             ApiNoise.probeUuidAndConsole();
             SystemInfoUtil.formatDateAndStrings();
